The limited tax liability questionnaire always shows as one long column. The title, both questions, their yes/no answers and both notes are stacked item after item. Only a bottom padding on the first note marks where the case "with residence" ends and the case "without residence" starts. On wide screens the page wastes the horizontal space, and the two cases do not read as separate blocks.

The page should keep each case's question, answers and note together as one unit. On wide screens the two cases should stand side by side under a full-width title. On narrow screens the page should stay in the current order. Answer ids and texts stay as they are.

Today `createQuestions` builds one flat `FormLayout` with a single responsive step, `new FormLayout.ResponsiveStep("0", 1)`. The comment above it says this gives one column at every width, so every item takes its own row in the order added. The form gets eight direct children: the title, `question1`, the two yes/no radio groups for `ID_HAS_PROPERTIES_IN_LU` and `ID_HAS_BUSINESS_OPERATIONS_IN_LU`, `note1`, `question2`, the radio group for `ID_TAXATION_MAXIMUM_RATES`, and `note2`. The only thing marking the two cases as blocks is the "padding-b-l" class on `note1`, and the class comment admits it serves "to separate the blocks".

The two blocks exist only in our heads and in the order of `add` calls. The form layout knows nothing about them. That is why the layout cannot be made wider in any useful way. Adding a second responsive step to the current flat form would flow the eight items into two columns item by item. The question would land next to the title, and the note of the first case next to the question of the second. The cause is that the blocks are not real components. The fix is to give each case its own container and let the outer form arrange containers instead of single texts.

I want a small helper that builds one block from a question key, a note key and any number of radio group ids. It adds the question text, then one yes/no group per id in the given order, then the note. Both blocks follow exactly that pattern; only the number of radio groups differs, two versus one. A varargs parameter for the ids covers both without special cases. It also keeps the existing comment true: the two residence radio groups still answer the question above them and come before its note. The block itself is a nested `FormLayout` with the same single "0"/1 step the file already uses. Its items therefore stack in one column exactly as they do today, with the same spacing between them. I prefer this to a plain `Div` or some other container because the spacing would otherwise change. A nested form layout is also built the same way the file already builds its outer form.

The outer form then gets two responsive steps. Below a named breakpoint it keeps one column. From that width on it uses two. I keep the breakpoint in a constant, `TWO_COLUMN_MIN_WIDTH`, set to "50em", with a short comment. It is a layout decision someone will want to tune, and a bare string buried in the step list is easy to miss. The title should not sit in one half of the top row, so it gets `setColspan(title, 2)`. In the one-column range a colspan larger than the column count simply takes the full row, so the title behaves as before there.

The padding needs a second look. The title keeps its "padding-b-l" class, so there is still space between the title and the blocks. The padding on `note1` moves to the first block container. In one column that gives the same gap between the end of the first case and the start of the second, since the note is the last item in the block. In two columns the extra bottom space on the left block only adds room under it and does not push the right block. The class comment on the title must be mended, because it currently claims the class also sits on the first note. The header comment at the top of the file describes the page as "a single-column form", which also becomes false and needs to state the new behaviour.

For an example, take a narrow view, say 30em wide. Today the form shows title, question, two radio groups, note, question, radio group, note, as eight rows in one column. With the new lines the outer form is below "50em" and has one column, so it shows the title, then the first block, then the second block. Inside the blocks the items stack in the same order. The user sees the same eight texts and groups in the same sequence. Now take a wide view, say 70em. Today it still shows the same eight rows stacked, each stretched across the full width. With the new lines the title spans the top row, and the two blocks sit next to each other. The residence case is on the left with its two answers, and the non-residence case is on the right with its one answer.

Nothing that other code can depend on moves. The route value, the class name and the public constructor stay. `setViewContent(createContent())` still receives the same `FlexBoxLayout` holding one `FormLayout`. The radio group ids passed to `UIUtils.createYesNoRadioGroup` are the same strings in the same order, so any code that later reads answers by those ids still finds them. The text keys are unchanged too, so no translation has to be touched.

The helper takes the ids as plain strings and does not inspect what `createYesNoRadioGroup` returns. It only hands the result to `add`, exactly as the current code does. That keeps me from guessing at the radio group's type. An empty varargs call would produce a block with just a question and a note, which is harmless, though nothing here calls it that way.

A test should pin down the structure. The outer form should have three direct children: the title, then two `FormLayout` blocks. The first block should hold four children, namely the question, the radio groups for the properties and business operations ids in that order, and the note. The second block should hold three children. The outer form should report two responsive steps, the second at "50em" with two columns. The title's colspan should be 2, and the "padding-b-l" class should sit on the title and on the first block rather than on any note.

@@ -1,9 +1,10 @@
 /*
- * Builds the routed "questionaireLimitedTaxLiability" wizard page as a single-column form with two
+ * Builds the routed "questionaireLimitedTaxLiability" wizard page as a form with a title and two
  * question blocks. The first block asks about the case with residence: a text question, two yes/no
  * radio groups and an explanatory note. The second block asks about the case without residence: a
- * text question, one yes/no radio group and a note. The constructor builds the form once and
- * passes it to the inherited frame through setViewContent.
+ * text question, one yes/no radio group and a note. On narrow screens the blocks stand one below
+ * the other; from a fixed form width on they stand side by side under the title. The constructor
+ * builds the form once and passes it to the inherited frame through setViewContent.
  */
 package com.calbetra.lunp.ui.views.personal;
 
@@ -35,6 +36,12 @@
     private static final String ID_TAXATION_MAXIMUM_RATES = "wizardProfileTaxationMaximumRates";
 
     /**
+     * Form width from which the two question blocks stand side by side instead of one below the
+     * other.
+     */
+    private static final String TWO_COLUMN_MIN_WIDTH = "50em";
+
+    /**
      * Keys resolved by IFHtmlKeyText into the title, question and note texts.
      */
     private static final String KEY_TITLE = "questionaireLimitedTaxLiability.title";
@@ -59,32 +66,46 @@
 
     private final FormLayout createQuestions() {
         FormLayout questions = new FormLayout();
-        // A single step at width "0" gives one column at every width, so each added item takes its
-        // own row, in the order added.
+        // Below TWO_COLUMN_MIN_WIDTH the form has one column, so the title and the two blocks each
+        // take their own row, in the order added. From that width on, the two blocks stand side by
+        // side under the title, which spans both columns.
         questions.setResponsiveSteps(
-                new FormLayout.ResponsiveStep("0", 1));
+                new FormLayout.ResponsiveStep("0", 1),
+                new FormLayout.ResponsiveStep(TWO_COLUMN_MIN_WIDTH, 2));
         IFHtmlKeyText title = new IFHtmlKeyText(KEY_TITLE);
-        // The "padding-b-l" class adds space below the title, and below the first note, to
-        // separate the blocks.
+        // The "padding-b-l" class adds space below the title, and below the first block, to
+        // separate them from what follows.
         title.addClassName("padding-b-l");
         questions.add(title);
+        questions.setColspan(title, 2);
         
-        IFHtmlKeyText question1 = new IFHtmlKeyText(KEY_WITH_RESIDENCE_QUESTION);
-        questions.add(question1);
         // The two radio groups answer the residence question above them and come before its note.
-        questions.add(UIUtils.createYesNoRadioGroup(ID_HAS_PROPERTIES_IN_LU));
-        questions.add(UIUtils.createYesNoRadioGroup(ID_HAS_BUSINESS_OPERATIONS_IN_LU));
-        IFHtmlKeyText note1 = new IFHtmlKeyText(KEY_WITH_RESIDENCE_NOTE);
-        note1.addClassName("padding-b-l");
-        questions.add(note1);
+        FormLayout withResidence = createQuestionBlock(KEY_WITH_RESIDENCE_QUESTION,
+                KEY_WITH_RESIDENCE_NOTE, ID_HAS_PROPERTIES_IN_LU, ID_HAS_BUSINESS_OPERATIONS_IN_LU);
+        withResidence.addClassName("padding-b-l");
+        questions.add(withResidence);
         
-        IFHtmlKeyText question2 = new IFHtmlKeyText(KEY_WITHOUT_RESIDENCE_QUESTION);
-        questions.add(question2);
-        questions.add(UIUtils.createYesNoRadioGroup(ID_TAXATION_MAXIMUM_RATES));
-        
-        IFHtmlKeyText note2 = new IFHtmlKeyText(KEY_WITHOUT_RESIDENCE_NOTE);
-        questions.add(note2);
+        questions.add(createQuestionBlock(KEY_WITHOUT_RESIDENCE_QUESTION,
+                KEY_WITHOUT_RESIDENCE_NOTE, ID_TAXATION_MAXIMUM_RATES));
         
         return questions;
     }
+
+    /**
+     * Builds one question block: the question text, one yes/no radio group per id in the given
+     * order, and the note below them. The block is a single-column form of its own, so its items
+     * stay together in one column of the outer form.
+     */
+    private final FormLayout createQuestionBlock(String questionKey, String noteKey,
+            String... radioGroupIds) {
+        FormLayout block = new FormLayout();
+        block.setResponsiveSteps(
+                new FormLayout.ResponsiveStep("0", 1));
+        block.add(new IFHtmlKeyText(questionKey));
+        for (String radioGroupId : radioGroupIds) {
+            block.add(UIUtils.createYesNoRadioGroup(radioGroupId));
+        }
+        block.add(new IFHtmlKeyText(noteKey));
+        return block;
+    }
 }
